The city map can only be zoomed with a two-finger pinch. Code has no way to change the zoom: nothing sets the scale directly, and the only related call, the zoom limits, clamps the scale around the top-left corner of the screen. That makes zoom buttons or a keyboard or mouse zoom impossible to build on the map. The map needs a public way to zoom to a given scale, or by a factor, around a chosen screen point or the screen centre. It must keep the configured limits and the pan clamping. Callers also need to know whether the map can still zoom in or out, so buttons can be enabled or disabled.

Today the only zoom path is inside onTouchEventMove. When two fingers are down and lastDistance is positive, it computes newScale as scale times distance over lastDistance and clamps it to minScale and maxScale. It takes the midpoint of the two fingers in base screen units and moves transX and transY so the map point under that midpoint stays put. Then it stores the scale and calls fixTrans. That math is correct, but it is locked inside the touch handler and depends on a MotionEvent. The public surface offers setStartPoint, setMoveTransXY and setMoveScreenCenter for panning, but nothing for zooming. The map window already drives pans from code with setMoveTransXY for its auto move, so a zoom counterpart is the missing piece.

I pull the zoom-around-a-point step out into a public setScaleAt(newScale, x, y). It clamps newScale into the limits, keeps the map point under screen point (x, y) fixed, stores the scale and calls fixTrans. The pinch branch then computes the finger midpoint and calls setScaleAt with scale * distance / lastDistance. The pinch behaves exactly as before: same clamp, same formula, same fixTrans, and lastDistance is still updated after the guarded block. Keeping one implementation means the pinch and any button zoom cannot drift apart.

On top of that I add zoomAtScreenCenter(factor), which zooms around viewWidth / 2 and viewHeight / 2. That is what a pair of plus and minus buttons wants. I also add canZoomIn and canZoomOut, which compare scale against maxScale and minScale, so a button can grey itself out at the limit.

I considered letting setLimitScale do the job, since it already clamps the scale. It is the wrong tool. It changes the allowed range, and its clamp leaves trans alone, so the map grows or shrinks around the screen's top-left corner. The map window calls it while setting up, with 0.5 to 2 and later a computed minimum. I leave it untouched so those calls keep getting exactly what they get now. I also considered a plain scale setter without a focal point. That would scale around the top-left corner too, which looks wrong on a zoom button, so the public entry always takes a point.

Take the values the map window sets up: scale 1, trans (0, 0), show rect 0 to 1280 by 0 to 720, view 1280 by 720, limits 0.5 to 2. zoomAtScreenCenter(2) calls setScaleAt(2, 640, 360). That gives transX = 640 - 640 * 2 = -640 and transY = 360 - 360 * 2 = -360. fixTrans allows -1280 to 0 horizontally and -720 to 0 vertically at scale 2, so both values stay, and map point (640, 360) is still at the screen centre. A second zoomAtScreenCenter(2) asks for 4, which is clamped to 2. The formula then leaves trans at (-640, -360), and canZoomIn now returns false. From scale 1, zoomAtScreenCenter(0.5) gives trans (320, 180). The scaled map is then 640 by 360, smaller than the view, so fixTrans centres it at (1280 - 640) / 2 = 320 and (720 - 360) / 2 = 180, which matches. Under the present lines none of this can be requested at all.

For edge cases, a factor of zero or a negative factor needs no special branch. The product lands below minScale and the clamp pulls it up, so zooming out never flips the map. The division by the current scale is the same one the pinch already does. It is safe as long as the limits keep scale above zero, which the map window's 0.5 lower bound does. I leave the MotionEvent handling, bDrag and the pointer-count reset as they are.

The comment above the pinch formula moves to the call site, and the class documentation and header comment gain a sentence about zooming from code so they no longer say the pinch is the only way. A test should pin the fixed focal point: after setScaleAt, getMatrixMapXY at (x, y) returns the same map point as before whenever fixTrans does not clamp. It should also check that a factor past either limit stops at maxScale or minScale, that canZoomIn and canZoomOut flip at those limits, and that a pinch still gives the same trans values as the old inline code.

@@ -2,6 +2,7 @@
  * Keeps a map's zoom and pan as one scale plus a screen offset, and turns one- and two-finger
  * moves into pans and pinch zooms. actionDown starts a drag; later move events update the offset
  * with one finger, or the scale around the fingers' midpoint with two, until an up event ends it.
+ * setScaleAt and zoomAtScreenCenter zoom from code around a screen point with the same math.
  * After each change fixTrans clamps the offset against the show rectangle, and getMatrix builds an
  * android Matrix from the current values.
  */
@@ -17,6 +18,7 @@
  * 主城地图的平移缩放矩阵. 地图坐标经 scale 缩放再平移 (transX, transY) 得到屏幕坐标 (基准 1280x720).
  * 作为地图窗口的组件接收移动事件: actionDown 之后单指拖动平移, 双指缩放; 缩放限制在 setLimitScale 之间,
  * 平移限制为可显示区域 (setShowRect) 盖满可见区域, 区域比屏幕小时居中.
+ * 代码里可用 setScaleAt / zoomAtScreenCenter 以某屏幕点为中心缩放 (如缩放按钮).
  */
 public class ScaleModelMatrix extends CustomUI {
 
@@ -96,6 +98,32 @@
 		setMoveTransXY(viewWidth / 2 - x, viewHeight / 2 - y);
 	}
 
+	/** 以屏幕点 (x, y) 为中心缩放到 newScale (限制在 setLimitScale 之间), 该点下的地图点不动 */
+	public void setScaleAt(float newScale, float x, float y) {
+		newScale = Math.max(minScale, Math.min(maxScale, newScale));
+		// Example: scale 1, trans (0, 0), new scale 2 at (640, 360) gives trans (-640, -360), so
+		// map point (640, 360) stays under that screen point before fixTrans clamps.
+		transX = x - (x - transX) * newScale / scale;
+		transY = y - (y - transY) * newScale / scale;
+		scale = newScale;
+		fixTrans();
+	}
+
+	/** 以屏幕中心按倍数缩放, 如放大按钮用 2, 缩小用 0.5 */
+	public void zoomAtScreenCenter(float factor) {
+		setScaleAt(scale * factor, viewWidth / 2, viewHeight / 2);
+	}
+
+	/** 是否还能放大 (未到 maxScale) */
+	public boolean canZoomIn() {
+		return scale < maxScale;
+	}
+
+	/** 是否还能缩小 (未到 minScale) */
+	public boolean canZoomOut() {
+		return scale > minScale;
+	}
+
 	public Matrix getMatrix() {
 		// Rebuilt on each call into the same Matrix object, so a caller holding it sees later
 		// changes after the next call.
@@ -145,14 +173,10 @@
 			// A zero reference distance, from two touches at the same point, skips scaling so
 			// nothing is divided by zero.
 			if (lastDistance > 0) {
-				float newScale = Math.max(minScale, Math.min(maxScale, scale * distance / lastDistance));
 				float midX = (screenX(event, 0) + screenX(event, 1)) / 2;
 				float midY = (screenY(event, 0) + screenY(event, 1)) / 2;
 				// 以两指中点为中心缩放
-				transX = midX - (midX - transX) * newScale / scale;
-				transY = midY - (midY - transY) * newScale / scale;
-				scale = newScale;
-				fixTrans();
+				setScaleAt(scale * distance / lastDistance, midX, midY);
 			}
 			lastDistance = distance;
 		} else {
